Bridge actions can occasionally fail with a NullPointerException when memory is tight, because the cached handler method can be reclaimed between being checked and being invoked. A recognised action should always reach its handler, so that a user's tap on agree is never lost.

For a known action, handle reads the cached SoftReference, tests whether ref.get() is null, and resolves the method again if so. It then discards what it learned and calls handlerMethod.method.get() a second time to invoke it. Between those two get() calls nothing in handle keeps a strong reference to the Method, so the collector may clear the soft reference in that gap. The second get() then returns null and invoke is called on null. The gap also exists right after a fresh lookup, because the new Method goes straight into a SoftReference without being held anywhere else in handle.

Take the action "agree" with a populated cache. Under the present lines, the check sees a live Method and skips the lookup. If the reference is cleared at that moment, the next get() yields null and the call ends in a NullPointerException instead of reaching agree. Since CommonActivity invokes HANDLE_METHOD reflectively, the failure arrives there wrapped in an InvocationTargetException. Under the new lines, get() is called once and its result stays in a local variable until invoke has it. Clearing the reference in between only means that the next "agree" performs the lookup again. If the reference is already empty on entry, the method is looked up, cached, and returned from that same local.

I could drop the soft reference and hold the Method strongly, but the cache field belongs to HandlerMethod, which other bridges probably share, so I leave its type alone. Retrying on null would only narrow the window. Putting the lookup in a small private helper that returns a Method makes the strong hold explicit and leaves handle with just the dispatch.

An unresolvable name still throws NoSuchMethodException out of handle, which already declares Exception, and the arguments passed to invoke are unchanged. The exact timing cannot be forced reliably in a test. What a test can pin down is that "agree" calls onAgree once on first use, again from a filled cache, and again after the cached reference has been cleared explicitly.

@@ -54,21 +54,30 @@
         return method;
     }
 
+    /**
+     * Returns the Method itself rather than its SoftReference, so that the caller holds it strongly
+     * and the collector cannot clear it before it is invoked.
+     */
+    private static Method resolveMethod(HandlerMethod handlerMethod) throws NoSuchMethodException {
+        java.lang.ref.SoftReference<Method> ref = handlerMethod.method;
+        Method method = ref == null ? null : ref.get();
+        // Never cached, or cleared under memory pressure.
+        if (method == null) {
+            method = CommonActivityBridge.class.getMethod(handlerMethod.name, String.class, boolean.class, String.class, String.class, JSONObject.class, AgreementView.class);
+            handlerMethod.method = new java.lang.ref.SoftReference<>(method);
+        }
+        return method;
+    }
+
     // 按动作名反射调用同名的处理方法，Method 以软引用缓存
     public static String handle(String action, boolean successFlag, String successHandler, String errorHandler, JSONObject data, AgreementView cls) throws Exception {
         // An action not among the three keys returns null without any reflection.
         HandlerMethod handlerMethod = action2Method.get(action);
         if (handlerMethod != null) {
-            java.lang.ref.SoftReference<Method> ref = handlerMethod.method;
-            // Resolves the method again when it has never been cached or when the soft reference
-            // was cleared under memory pressure.
-            if (ref == null || ref.get() == null) {
-                ref = new java.lang.ref.SoftReference<>(CommonActivityBridge.class.getMethod(handlerMethod.name, String.class, boolean.class, String.class, String.class, JSONObject.class, AgreementView.class));
-                handlerMethod.method = ref;
-            }
+            Method method = resolveMethod(handlerMethod);
             // All three targets are void, so invoke returns null and handle returns null even on
             // success.
-            return (String) handlerMethod.method.get().invoke(null, action, successFlag, successHandler, errorHandler, data, cls);
+            return (String) method.invoke(null, action, successFlag, successHandler, errorHandler, data, cls);
         }
         return null;
     }
